When someone taps a face on the smiley scale question, the answer is submitted but nothing on the screen shows which face was chosen. If the question stays visible for a moment, or the device is rotated, the user cannot tell whether the tap registered or what they picked. After a tap, the chosen face should stand out from the others and be exposed as selected to accessibility services. The choice should still be shown after the fragment is recreated. Before the first tap the question must look as it does today, and which answer is submitted must not change.

The click listener in `setAnswerClickListeners` does one thing: it looks up the answer for the tapped face and hands it to `SurveyAnswers.submitAnswer` with `answerListener`. It never touches the `ImageView` that was tapped, and the fragment does not remember the tap. The screen therefore looks the same before and after an answer, unless whatever receives the answer replaces the question.

The display code builds this fragment with `SmileyScaleFragment.Factory.newInstance` for each smiley scale point, so one instance serves one question. That makes the fragment a safe place to remember the choice, because a selection cannot leak from one question into the next. How quickly the host moves on after `submitAnswer` still has to be checked, but the question probably stays on screen at least while a transition runs.

The first design question is how to address the faces. At present there are five separate `lateinit` fields, five lookups in `bindViews`, two visibility assignments for the outer faces, and a list in `setAnswerClickListeners` that pairs each field with its label. Marking a choice needs another pass over all five faces, and remembering it needs a stable identity for a face that fits in a `Bundle`. An `ImageView` cannot serve as that identity, and a fifth hand-written enumeration of the fields would be one more place to keep in step.

I therefore describe the faces once, in a private enum `Face` that holds the view id, the answer label and whether the face is one of the two extremes. The five fields become one map from `Face` to `ImageView`, filled in `bindViews`. Hiding the extremes, attaching listeners and marking the choice all iterate over that map. The labels are copied exactly, including the uneven wording where the unhappy side says "Unsatisfied" and the happy side says "Happy", because they are keys into `questionPointMap` and a different spelling would break the lookup.

For the mark itself I use two signals. Setting `isSelected` on the tapped view exposes the state to accessibility services and lets a state-list drawable react if the layout uses one. Opacity gives a visible difference with no new drawables or colours: the chosen face gets an alpha of 1f and the others get 0.4f. I prefer this to a tint, because the faces probably carry their own colours and a tint would flatten them.

Take a question with five answers and a tap on the happy face. Today the listener submits `questionPointMap["Happy"]` and all five images stay as they were. With the change, `selectedFace` becomes `Face.HAPPY`, that image is selected at alpha 1f, the other four are unselected at 0.4f, and the same `questionPointMap["Happy"]` is submitted to the same listener.

Take a question for which `SurveyAnswers.hasThreeOptions` returns true, and a tap on the neutral face. Both extremes are `GONE` now and remain `GONE`, since `setExtremeOptionsVisibility` still applies one visibility value to exactly those two faces. The marking pass also sets their alpha to 0.4f, which has no visible effect on a view that is not laid out. The unhappy and happy faces fade, and the neutral one stays at full opacity.

I mark the face before calling `submitAnswer`. The listener may begin replacing the question straight away, and the choice should already be drawn and remembered when that happens. The double-bang lookups on the map and on `answerListener` stay as they are: a missing label or listener is a wiring fault today, and changing how it surfaces is a separate matter.

I considered ignoring further taps once a face is chosen, and decided against it. Today each click that reaches `onClicked` submits an answer, so a user can tap a second face and submit that one too. The host may rely on this, and locking the scale could strand someone whose first tap was a slip. A tap on another face therefore submits as before and moves the mark, since the marking pass resets every face each time.

Recreation needs the choice to leave the instance. `onSaveInstanceState` writes the enum constant's name under its own key, and only when there is a choice. I save the name rather than the ordinal, so that reordering the faces later cannot turn one stored choice into another. The lookup uses `find` instead of `valueOf`, so a stored name that no longer exists counts as no choice and does not throw while the fragment is being restored.

`bindData` already receives `savedInstanceState`, so the choice is restored there, right after the listeners are attached. A value already held by the instance wins over the one in the bundle. If only the view is rebuilt while the fragment object survives, the field holds the latest tap, and the bundle could be older. For the happy example, a rotation stores "HAPPY", the new instance finds no value in its field, reads the name, resolves `Face.HAPPY` and marks the new view without submitting anything.

The marking function runs only when a choice exists. On a fresh question `selectedFace` is null, so alpha and selected state are left as the layout defines them, and the question looks the same until the first tap. One limit remains: if a recreated fragment is saved again before its view is built, the field is still empty and the mark is lost. The scale then simply appears unmarked, which I accept.

The public functions of the fragment keep their names and parameters, and `SURVEY_POINT` keeps its value. The new names are all private, apart from the framework override. The class comment has to mention the mark and its saved state, because its summary of the fragment would otherwise omit this behaviour. The remark about which label belongs to which face moves to the enum, where the pairing now lives.

Tests should pin down that nothing is altered before a tap, that a tap on each face submits the answer stored under that face's label, and that exactly one face is selected afterwards. A second tap on a different face should submit again and move the mark. A save and restore should bring the mark back without calling the answer listener, and an unknown stored name should leave all faces unmarked. A three-option question should still hide only the two extremes.

@@ -4,7 +4,8 @@
  * reads it back, fills the two side captions from the question's settings, hides the outer faces
  * when the answer count calls for it, and gives each face a click listener. bindViews must look up
  * the views first, because every view field is lateinit. applyColorScheme recolours only the two
- * captions.
+ * captions. The face tapped last is marked as the chosen one, and the choice goes into the saved
+ * instance state so that the mark is still there after the fragment is recreated.
  */
 package survey4
 
@@ -25,11 +26,9 @@
 import res.Layout
 
 class SmileyScaleFragment : SurveyColorSchemeBase<MicroColorScheme>() {
-    private lateinit var extremelyUnhappyImageView: ImageView
-    private lateinit var unhappyImageView: ImageView
-    private lateinit var neutralImageView: ImageView
-    private lateinit var happyImageView: ImageView
-    private lateinit var extremelyHappyImageView: ImageView
+    // The face tapped last, or null until the first tap.
+    private var selectedFace: Face? = null
+    private lateinit var faceImageViews: Map<Face, ImageView>
     private lateinit var leftDescriptionTextView: TextView
     private lateinit var rightDescriptionTextView: TextView
     override fun onCreateView(
@@ -53,6 +52,10 @@
                 // hides both extreme faces so that only three remain.
                 setExtremeOptionsVisibility(SurveyAnswers.hasThreeOptions(questionPointMap.size))
                 setAnswerClickListeners(questionPointMap)
+                // A choice still held by this instance is at least as recent as the saved one.
+                val savedFaceName = savedInstanceState?.getString(SELECTED_FACE)
+                selectedFace = selectedFace ?: Face.values().find { face -> face.name == savedFaceName }
+                selectedFace?.let { face -> showSelectedFace(face) }
             }
         }
     }
@@ -62,11 +65,9 @@
      * would otherwise throw on first access.
      */
     override fun bindViews(view: View) {
-        extremelyUnhappyImageView = view.findViewById(Id.smileyScaleExtremelyUnhappy)
-        unhappyImageView = view.findViewById(Id.smileyScaleUnhappy)
-        neutralImageView = view.findViewById(Id.smileyScaleNeutral)
-        happyImageView = view.findViewById(Id.smileyScaleHappy)
-        extremelyHappyImageView = view.findViewById(Id.smileyScaleExtremelyHappy)
+        faceImageViews = Face.values().associate { face ->
+            face to view.findViewById<ImageView>(face.viewId)
+        }
         leftDescriptionTextView = view.findViewById(Id.smileyScaleLeftText)
         rightDescriptionTextView = view.findViewById(Id.smileyScaleRightText)
     }
@@ -74,6 +75,23 @@
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         leftDescriptionTextView.setTextColor(colorScheme.a())
         rightDescriptionTextView.setTextColor(colorScheme.a())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFace?.let { face -> outState.putString(SELECTED_FACE, face.name) }
+    }
+
+    /**
+     * Marks [chosenFace] and fades all other faces. It is not called before the first tap, so an
+     * unanswered question keeps the look that the layout gives it.
+     */
+    private fun showSelectedFace(chosenFace: Face) {
+        faceImageViews.forEach { (face, imageView) ->
+            val isChosen = face == chosenFace
+            imageView.isSelected = isChosen
+            imageView.alpha = if (isChosen) CHOSEN_FACE_ALPHA else OTHER_FACE_ALPHA
+        }
     }
 
     fun setDescriptions(fentaRel: SurveyQuestionFentaRel) {
@@ -89,24 +107,21 @@
         // GONE removes the faces from the layout instead of leaving blank gaps where they were.
         val visibility =
             if (hideExtremeOptions) View.GONE else View.VISIBLE
-        extremelyUnhappyImageView.visibility = visibility
-        extremelyHappyImageView.visibility = visibility
+        faceImageViews.filterKeys { face -> face.isExtreme }.values.forEach { imageView ->
+            imageView.visibility = visibility
+        }
     }
 
     fun setAnswerClickListeners(questionPointMap: Map<String, QuestionPointAnswer>) {
-        // Each face is paired with the label that serves as its key into questionPointMap.
-        listOf(
-            extremelyUnhappyImageView to "Extremely unsatisfied",
-            unhappyImageView to "Unsatisfied",
-            neutralImageView to "Neutral",
-            happyImageView to "Happy",
-            extremelyHappyImageView to "Extremely happy"
-        ).forEach { (imageView, extremeLabel) ->
+        faceImageViews.forEach { (face, imageView) ->
             imageView.setOnClickListener(object : OnClickAction() {
                 override fun onClicked(v: View?) {
+                    // The face is marked first, because the listener may replace this question.
+                    selectedFace = face
+                    showSelectedFace(face)
                     // The map must hold this label and answerListener must be set by the time of
                     // the tap, because both are force-unwrapped.
-                    SurveyAnswers.submitAnswer(questionPointMap[extremeLabel]!!, answerListener!!)
+                    SurveyAnswers.submitAnswer(questionPointMap[face.answerLabel]!!, answerListener!!)
                 }
             })
         }
@@ -117,6 +132,26 @@
          * This key is shared: Factory writes the question under it and bindData reads it back.
          */
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        /**
+         * The name of the chosen [Face] is kept under this key in the saved instance state.
+         */
+        private const val SELECTED_FACE = "SELECTED_FACE"
+        private const val CHOSEN_FACE_ALPHA = 1f
+        private const val OTHER_FACE_ALPHA = 0.4f
+    }
+
+    /**
+     * The five faces from unhappiest to happiest. [answerLabel] is the key of the face's answer in
+     * the map given to [setAnswerClickListeners], and [isExtreme] marks the two outer faces, which
+     * are hidden when only three options remain.
+     */
+    private enum class Face(val viewId: Int, val answerLabel: String, val isExtreme: Boolean) {
+        EXTREMELY_UNHAPPY(Id.smileyScaleExtremelyUnhappy, "Extremely unsatisfied", true),
+        UNHAPPY(Id.smileyScaleUnhappy, "Unsatisfied", false),
+        NEUTRAL(Id.smileyScaleNeutral, "Neutral", false),
+        HAPPY(Id.smileyScaleHappy, "Happy", false),
+        EXTREMELY_HAPPY(Id.smileyScaleExtremelyHappy, "Extremely happy", true)
     }
 
     /**
